When the lock state of a smart lock in the list cannot be fetched, the list redraws and nothing else happens. The row keeps showing whatever state it had until the user leaves the screen and comes back. A single network hiccup therefore leaves a lock showing a stale or unknown state for as long as the list is open. The list should try again on its own after a short pause, a limited number of times per device, and only while it is on screen. It must stop as soon as the screen is left or the device list is reloaded.

Today `showData` starts one lock-state request per device through `lockListPresenter.obtainLockStateOnTime(deviceId)`. The presenter reports back through two callbacks. `onGetLockStates` handles success and `onGetLockStateErrors` handles failure. Both only call `smartLockListAdapter.notifyDataSetChanged()`. On failure the deviceId and the message arrive and are dropped. No later request is made for that device while the fragment stays resumed.

The only other path that starts requests is `showData` itself. It runs when the presenter delivers devices, which probably happens once after the presenter is built in `onResume`. So a device whose first request fails stays in that state until the next resume. For a lock screen that matters: the row is how the user judges whether the door is locked, and a transient failure should not decide that for the whole visit.

What I want is a bounded, delayed retry per device. When `onGetLockStateErrors` fires for a device in the current list, and the fragment is resumed, I schedule another `obtainLockStateOnTime` for that device after a fixed delay. I keep a per-device attempt counter so a device that is really unreachable is tried at most a few times and then left alone. A success through `onGetLockStates` clears that device's counter. A later, unrelated failure then gets its full budget again.

I am putting the retry in the fragment rather than asking the presenter for a retrying variant. The fragment already owns the decision of when requests run. It starts them in `showData`, stops them in `onPause`, and replaces the presenter on every resume. A retry that survives a presenter swap would have to live above the presenter anyway. Inside the fragment, the retry `Runnable` reads the `lockListPresenter` field when it fires, so it always talks to the current presenter.

For the delay I use `mListView.postDelayed`. The fragment already holds `mListView` and uses it in `showData`. Posting to a view keeps the callback on the main thread, which is where the adapter is touched. I considered retrying immediately inside `onGetLockStateErrors`. That would hammer a device that is offline and would turn a quick failure into a tight loop until the budget runs out, so a delay of a few seconds is the better shape. I set it to 3000 ms and the budget to 3 attempts, as two private constants next to the other fields.

Cancelling has to be exact, because `removeCallbacks` needs the same `Runnable` instance. I keep pending retries in a `Map<String, Runnable>` keyed by deviceId. Scheduling refuses to add a second pending retry for a device that already has one. That covers the case where the presenter reports two errors for the same device in quick succession, which is possible if the request is periodic, as the `OnTime` name suggests. Without the refusal, two retries would be posted and the counter would be spent twice as fast.

Three moments need cleanup. In `onPause` I cancel every pending retry right after `stopObtainLockState()`. Otherwise a retry posted just before pausing would start a fresh request on a presenter that was just told to stop. In `showData` I cancel pending retries and clear the counters before rebuilding `mDeviceIds`, because the new list may drop devices or reorder them, and old budgets should not carry over. In `onGetLockStates` I cancel that device's pending retry, if any, since a success that arrives in the meantime makes the retry pointless.

The retry body checks again, when it runs, that the fragment is still resumed and that `mDeviceIds` still contains the id. Cancellation in `onPause` and `showData` should already prevent stale runs. The check is cheap and covers a retry that was already dequeued when the cancel happened. Scheduling checks the same two conditions up front. An error that arrives after `onPause`, which can happen if a request was already in flight, then schedules nothing.

Here is the first example. A list of one lock, id "A", loads, and the first request fails. Under the current lines `onGetLockStateErrors("A", msg)` redraws the list and nothing more is requested. Under the new lines the counter for "A" becomes 1 and a retry is posted for 3000 ms later. If that retry also fails, the counter goes to 2 and another is posted. After the third failed retry the counter is 3, which is not below `MAX_LOCK_STATE_RETRIES`. The fourth error then just redraws, as today.

In the second example, "A" fails once and the retry succeeds. `onGetLockStates("A", state)` removes the counter for "A" and finds no pending retry. The list redraws as before. If "A" fails again ten minutes later, it has a fresh budget of 3.

I leave the rest of each callback alone. Both still call `notifyDataSetChanged()` exactly as now. The comment on `onGetLockStates` says the id and state are not stored. That stays true of the state, but the id is now used to reset retry bookkeeping, so I reword that comment. The comment in `onPause` only talks about stopping the requests started in `showData`, so I extend it to mention the pending retries. The comment in `showData` about clearing `mDeviceIds` still holds. I add one line there about resetting the retry state.

I do not touch `lockStateMap`, the click handling, or the firmware-state path. Public behaviour visible to other classes does not change. `SmartlockListFragment` is still created with its no-argument constructor by `AbsMainListFragment`, and no method signature moves. No new imports are needed: `Runnable` is in `java.lang`, and `HashMap` and `Map` are already imported.

A test should pin down four things. A device whose request keeps failing leads to exactly three extra `obtainLockStateOnTime` calls for that id, spaced by the delay. A success between failures resets the count. Pausing the fragment with a retry pending leads to no further call after `stopObtainLockState()`. A `showData` with a list that no longer contains the failing id cancels its pending retry and never calls the presenter for it again. It is also worth checking that two errors for the same id in quick succession post only one retry and use up only one attempt.

@@ -42,6 +42,12 @@
     private List<Device> mdevices = new ArrayList<>();
     private List<String> mDeviceIds = new ArrayList<>();
     Map<String,LockState> lockStateMap = new HashMap<>();
+    // A failed lock-state request is retried at most MAX_LOCK_STATE_RETRIES times per device,
+    // LOCK_STATE_RETRY_DELAY_MS milliseconds after each failure, while the fragment is resumed.
+    private static final int MAX_LOCK_STATE_RETRIES = 3;
+    private static final long LOCK_STATE_RETRY_DELAY_MS = 3000;
+    private Map<String, Integer> lockStateRetryCounts = new HashMap<>();
+    private Map<String, Runnable> pendingLockStateRetries = new HashMap<>();
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +59,9 @@
     public void showData(List<Device> devices) {
         mdevices.clear();
         mdevices.addAll(devices);
+        // A reloaded list starts with no pending retries and a full retry budget per device.
+        cancelLockStateRetries();
+        lockStateRetryCounts.clear();
         mDeviceIds.clear();
         // mDeviceIds is cleared first, so inserting at index i keeps it aligned with the device
         // order in the list.
@@ -142,14 +151,58 @@
 
     @Override
     public void onGetLockStates(String deviceId, LockState state) {
-        // Redraws every row; the id and state passed in are not stored here, so each row renders
-        // from its Device's own extend data.
+        // A success resets the device's retry budget and drops any retry still waiting for it.
+        lockStateRetryCounts.remove(deviceId);
+        Runnable pending = pendingLockStateRetries.remove(deviceId);
+        if (pending != null) {
+            mListView.removeCallbacks(pending);
+        }
+        // Redraws every row; the state passed in is not stored here, so each row renders from
+        // its Device's own extend data.
         smartLockListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetLockStateErrors(String deviceId, String message) {
+        scheduleLockStateRetry(deviceId);
         smartLockListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the current presenter for the device's lock state again after a short delay, as long
+     * as the fragment is resumed, the device is still listed, no retry is already waiting for it
+     * and its retry budget is not used up.
+     */
+    private void scheduleLockStateRetry(final String deviceId) {
+        if (!isResumed() || !mDeviceIds.contains(deviceId)
+                || pendingLockStateRetries.containsKey(deviceId)) {
+            return;
+        }
+        Integer attempts = lockStateRetryCounts.get(deviceId);
+        int done = attempts == null ? 0 : attempts;
+        if (done >= MAX_LOCK_STATE_RETRIES) {
+            return;
+        }
+        lockStateRetryCounts.put(deviceId, done + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLockStateRetries.remove(deviceId);
+                // Reads the presenter field now, so a retry always goes to the current presenter.
+                if (isResumed() && mDeviceIds.contains(deviceId) && lockListPresenter != null) {
+                    lockListPresenter.obtainLockStateOnTime(deviceId);
+                }
+            }
+        };
+        pendingLockStateRetries.put(deviceId, retry);
+        mListView.postDelayed(retry, LOCK_STATE_RETRY_DELAY_MS);
+    }
+
+    private void cancelLockStateRetries() {
+        for (Runnable retry : pendingLockStateRetries.values()) {
+            mListView.removeCallbacks(retry);
+        }
+        pendingLockStateRetries.clear();
     }
 
     @Override
@@ -170,8 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the per-device lock-state requests started in showData before the fragment leaves
-        // the screen.
+        // Stops the per-device lock-state requests started in showData, and any retries still
+        // waiting, before the fragment leaves the screen.
         lockListPresenter.stopObtainLockState();
+        cancelLockStateRetries();
     }
 }
